The conversion between ad impression details and JSON text is harder to maintain than it should be. Writing and reading each spell out the same six key names independently, and reading then passes six unlabelled values in a fixed order, several of the same type. A mistyped key or two swapped values would compile and silently produce wrong details. Please simplify this so each key name is written only once and each value is plainly tied to its field. The stored text must stay compatible, and results for existing callers must not change.

The class has to do two things with JSON: toJSONString puts six entries into a JSONObject, and fromJSONString reads six entries back. Today both sides write the key names as string literals, so "adSlotName", "impressionId", "lineItemId", "creativeId", "network" and "networkCreativeId" each appear twice. Nothing connects the two spellings except the care of whoever changes them.

That matters because a mismatch makes no noise. The string reads use optString with a null default and the id reads use optLong, which gives 0 for a missing key. If somebody renames "network" on the writing side only, reading yields a null network with no exception and no compile error. The text is also persisted: the storage class puts the result of toJSONString into preferences and hands it back to fromJSONString later, so such a slip would show up as details that quietly lose a value.

The second awkwardness is the private constructor. It takes six positional arguments: two strings, two longs, two strings. The public constructor unpacks the LineItem into that list, and fromJSONString builds the same list from JSON. Each neighbouring pair has the same type, so swapping the slot name with the impression id, or the line item id with the creative id, compiles cleanly in either caller. To check that a key reaches the right field I have to count positions in the call and then follow the parameter name down to the assignment.

I want one definition per key, so I introduce six private string constants with a KEY_ prefix and use them on both sides. Their values are exactly the present literals, because preferences written by an installed app must remain readable. I put a short comment above them saying so, since a constant invites renaming and the value here is not free to change. Renaming the Java identifier is harmless; changing the string is not.

For the positional list, I replace the six-argument constructor with a private one that takes the JSONObject and assigns each field directly from its key. The public constructor then assigns its fields from the LineItem getters and its two network parameters. This does mean two lists of assignments where there was one, but it drops both long argument lists and the parameter list between them. The present comment justifies the shared constructor by saying both paths fill the same six fields. The fields are final, so the compiler already insists that every constructor assigns all of them, and that guarantee survives without the shared list.

I considered keeping the shared constructor and only introducing the constants. That would fix the duplicated names but leave the easily transposed arguments, which are the harder mistake to spot in review. I also considered a table of keys that both directions loop over, but with strings and longs mixed, and final fields to fill, it would need casts or reflection and be longer than what it replaces. A small wrapper around optString with its null default would save almost nothing, so I leave those calls as they are.

Take details with slot "main_menu", impression "imp-1", line item 42, creative 7, network "net-a" and network creative id "c9". Under the present lines toJSONString produces an object with "adSlotName" set to "main_menu", "lineItemId" set to 42 and so on, and fromJSONString restores the same six values. Under the new lines the puts run in the same order with the same keys and values, so the text is the same, and the JSON constructor puts 42 into mLineItemId and 7 into mCreativeId just as before.

Now take the same ad with a null networkCreativeId. The put with a null value leaves that key out, and reading returns null for it, both today and afterwards. Likewise the text "{}" gives null for the four strings and 0 for both ids in both versions. Text that is not JSON, such as "oops", still fails while the JSONObject is being built inside the try block, so fromJSONString still returns null. I keep that parsing in fromJSONString rather than in the constructor, so that the constructor has nothing checked to throw and the catch stays where it is.

Callers need no change. The public constructor keeps its signature, and the interstitial controller goes on passing the ad with its network details. It also calls the same four getters on the LineItem in the same order. Two comments do need attention. The one in toJSONString speaks of non-null literals, which becomes untrue once the keys are constants, so I reword it. The one about omitted keys and missing ids moves to the new constructor, because that is where those defaults are now applied.

A test should pin the stored format with a handwritten JSON string instead of only a round trip, since a round trip would still pass if a shared key changed its value. Reading a fixed text with six distinct values and checking every getter catches both a changed key and a swapped field. Parsing the output of toJSONString and checking each literal key covers the writing side. A null network creative id, an empty object and malformed text complete the set. The two JSON methods are package-private, so such a test has to live in the same package, and it probably needs a working org.json implementation on its classpath.

@@ -13,6 +13,15 @@
  * What was shown in the last full-screen impression: line item, creative and network.
  */
 public class AdImpressionDetails {
+    // JSON keys shared by toJSONString and the JSON constructor. The text is stored between
+    // sessions, so these values must not change.
+    private static final String KEY_AD_SLOT_NAME = "adSlotName";
+    private static final String KEY_IMPRESSION_ID = "impressionId";
+    private static final String KEY_LINE_ITEM_ID = "lineItemId";
+    private static final String KEY_CREATIVE_ID = "creativeId";
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_NETWORK_CREATIVE_ID = "networkCreativeId";
+
     private final String mAdSlotName;
     private final String mImpressionId;
     private final long mLineItemId;
@@ -21,21 +30,25 @@
     private final String mNetworkCreativeId;
 
     public AdImpressionDetails(LineItem ad, String network, String networkCreativeId) {
-        this(ad.getAdSlotName(), ad.getImpressionId(), ad.getLineItemId(), ad.getCreativeId(), network,
-                networkCreativeId);
+        mAdSlotName = ad.getAdSlotName();
+        mImpressionId = ad.getImpressionId();
+        mLineItemId = ad.getLineItemId();
+        mCreativeId = ad.getCreativeId();
+        mNetwork = network;
+        mNetworkCreativeId = networkCreativeId;
     }
 
     /**
-     * Shared by the public constructor and fromJSONString, so both paths fill the same six fields.
+     * Reads the fields back from what toJSONString wrote. Omitted string keys read back as null,
+     * matching what toJSONString left out; missing ids read back as 0.
      */
-    private AdImpressionDetails(String slotName, String impressionId, long lineItemId, long creativeId,
-                                String network, String networkCreativeId) {
-        mAdSlotName = slotName;
-        mImpressionId = impressionId;
-        mLineItemId = lineItemId;
-        mCreativeId = creativeId;
-        mNetwork = network;
-        mNetworkCreativeId = networkCreativeId;
+    private AdImpressionDetails(JSONObject json) {
+        mAdSlotName = json.optString(KEY_AD_SLOT_NAME, null);
+        mImpressionId = json.optString(KEY_IMPRESSION_ID, null);
+        mLineItemId = json.optLong(KEY_LINE_ITEM_ID);
+        mCreativeId = json.optLong(KEY_CREATIVE_ID);
+        mNetwork = json.optString(KEY_NETWORK, null);
+        mNetworkCreativeId = json.optString(KEY_NETWORK_CREATIVE_ID, null);
     }
 
     public String getAdSlotName() {
@@ -64,15 +77,15 @@
 
     String toJSONString() {
         JSONObject json = new JSONObject();
-        // The keys are non-null literals and the values are strings or longs, so put does not
+        // The keys are non-null constants and the values are strings or longs, so put does not
         // throw here. A null string field removes its key, and the JSON then simply omits it.
         try {
-            json.put("adSlotName", mAdSlotName);
-            json.put("impressionId", mImpressionId);
-            json.put("lineItemId", mLineItemId);
-            json.put("creativeId", mCreativeId);
-            json.put("network", mNetwork);
-            json.put("networkCreativeId", mNetworkCreativeId);
+            json.put(KEY_AD_SLOT_NAME, mAdSlotName);
+            json.put(KEY_IMPRESSION_ID, mImpressionId);
+            json.put(KEY_LINE_ITEM_ID, mLineItemId);
+            json.put(KEY_CREATIVE_ID, mCreativeId);
+            json.put(KEY_NETWORK, mNetwork);
+            json.put(KEY_NETWORK_CREATIVE_ID, mNetworkCreativeId);
         } catch (JSONException ignored) {
         }
         return json.toString();
@@ -83,12 +96,7 @@
      */
     static AdImpressionDetails fromJSONString(String s) {
         try {
-            JSONObject json = new JSONObject(s);
-            // Omitted string keys read back as null, matching what toJSONString left out; missing
-            // ids read back as 0.
-            return new AdImpressionDetails(json.optString("adSlotName", null), json.optString("impressionId", null),
-                    json.optLong("lineItemId"), json.optLong("creativeId"), json.optString("network", null),
-                    json.optString("networkCreativeId", null));
+            return new AdImpressionDetails(new JSONObject(s));
         } catch (JSONException e) {
             return null;
         }
